A valve row that shows a valve with fewer than four irrigations, or one whose irrigations have not loaded yet, misbehaves in its start and watering-time slots. The slots the valve lacks keep whatever text they held before, so a reused row shows the previous valve's times as if they belonged to this one. Tapping such a slot crashes the app, because it reads an irrigation that does not exist. Slots with no irrigation behind them should show nothing, and tapping them should do nothing. The slots that do exist must keep working as they do today.

The row has four start-time views and four watering-time views, held in the starts and durations arrays and indexed by slot. When a valve is bound, setModel fills them in a loop that runs while i is below both valve.getIrrigations().size() and 4. The comment above that loop already allows for a valve that is not loaded yet and has no irrigations. So the loop stops early for such a valve, and for any valve with fewer than four irrigations, and the remaining slots are simply never touched.

Not touching them is the first half of the problem. The holder is made to be bound more than once: setModel unlinks the previous valve from the holder before linking the new one, and the offline revert in the days listener binds the same valve again. The adapter also calls setModel on holders it has. A slot that setModel skips therefore keeps the text from the last valve that filled it. Take a row that showed valve A, whose four starts are 06:00, 12:00, 18:00 and 22:00, and bind valve B, which has two irrigations starting at 07:30 and 19:00. Slots 0 and 1 now read 07:30 and 19:00, but slots 2 and 3 still read 18:00 and 22:00, and they look exactly like times of B. The same holds for the watering times next to them. For a valve with no irrigations at all, every slot shows what was there before, either the layout's own text or another valve's values.

The second half is the click listeners. Each start view and each duration view gets a listener that, once the offline check passes, calls pickTime with valve.getIrrigations().get(slot). Nothing checks that slot is within the list. In the example above, tapping slot 2 of valve B reads get(2) on a list of size 2 and throws IndexOutOfBoundsException. This happens on the main thread, so the app goes down. A valve that is not loaded yet crashes on a tap in any of the four slots.

I want a single notion, "this slot has an irrigation", used in both places, so that the display and the taps cannot disagree. A small private method on the holder, hasIrrigation(slot), returns whether slot is below the bound valve's irrigation count. I leave out a null check on valve on purpose. The field's comment already states that the row must be bound before it can be tapped, and setModel sets this.valve before it fills the slots, so the method always sees the valve that is being shown.

In setModel the loop now runs over all four slots. A slot with an irrigation is filled exactly as before: the start goes through the connected unit's getFormatTime, and the run time goes through DeviceTime.getTimeSpan. A slot without one has both of its views set to empty text. After this, binding valve B leaves slots 2 and 3 blank. Binding an unloaded valve leaves all four blank. A valve with four or more irrigations fills all four slots as it does today, because the old bound of 4 still caps the loop. The clearing happens while disableUpdates is raised, like the rest of the filling, although these are plain text views with click listeners only, so setting their text sends nothing to the unit anyway.

In both click listeners the condition becomes hasIrrigation(slot) && !isOffline(). I put the slot check first on purpose. An empty slot is then inert even when the app is offline, instead of raising the offline alert for a slot that could not be edited in any case. For a slot that exists, the order of events is unchanged: the offline alert still blocks the edit, and otherwise the picker opens at the stored value. The conversions in onTimeSet are untouched, so 18:05 still sends 1085 minutes and 1 h 30 min still sends 5400 seconds.

I considered disabling the empty views with setEnabled(false) instead of checking in the listener. That would dim the slots and swallow the tap. But it splits the rule between setModel and the view state, and it leaves get(slot) unprotected if the enabled state and the list ever drift apart. A check at the point of use is the one thing that actually prevents the exception. Hiding the empty slots is another option, but it would change the row's layout per valve, and the durations block already toggles visibility by dosage mode. Blank text is the smaller and more predictable change.

Edge cases: a valve whose list holds more than four irrigations still shows only the first four, because the loop bound stays 4, and the listeners can only ever pass slots 0 to 3. The common-dosage view reads valve.run_time, not the per-slot list, so it needs no change. The days, month-mode and cycle parts do not depend on the irrigation list at all.

A test should bind a holder to a valve with four irrigations and then to one with two. It should assert that slots 2 and 3 of both starts and durations read empty while slots 0 and 1 show the new values. It should also check that a click on slot 2 does not throw and opens no dialog. A second case should bind a valve with an empty irrigation list and confirm that all eight views are empty and that no slot reacts to a tap.

@@ -120,7 +120,8 @@
 			starts[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!isOffline())
+					// A slot the valve has no irrigation for shows no time and opens no picker.
+					if (hasIrrigation(slot) && !isOffline())
 						pickTime(valve.getIrrigations().get(slot).getStart(), false, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
@@ -135,8 +136,9 @@
 			durations[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Watering times are picked in hours and minutes and sent in seconds.
-					if (!isOffline())
+					// Watering times are picked in hours and minutes and sent in seconds; as with
+					// start times, a slot without an irrigation does nothing.
+					if (hasIrrigation(slot) && !isOffline())
 						pickTime(valve.getIrrigations().get(slot).getRun_time(), true, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
@@ -189,6 +191,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the bound valve has an irrigation in the given slot; a valve that is not loaded yet
+	 * has none, and one may have fewer than four.
+	 */
+	private boolean hasIrrigation(int slot) {
+		return slot < valve.getIrrigations().size();
 	}
 
 	/**
@@ -299,10 +309,16 @@
 		iv_valve_image.setImageBitmap(valve.image_path.isEmpty() ? null : ModelFactory.decodeFile(valve.image_path));
 		// The connected unit's modes decide which of the blocks below are shown.
 		DeviceMode mode = IrrigationUnitManager.getSharedInstance().getConnectedDevice().getConfigurations().getDeviceMode();
-		// A valve that is not loaded yet has no irrigations.
-		for (int i = 0; i < valve.getIrrigations().size() && i < 4; i++) {
-			starts[i].setText(IrrigationUnitManager.getSharedInstance().getConnectedDevice().getConfigurations().getDeviceTime().getFormatTime(valve.getIrrigations().get(i).getStart()));
-			durations[i].setText(DeviceTime.getTimeSpan(valve.getIrrigations().get(i).getRun_time()));
+		// A valve that is not loaded yet has no irrigations, and any slot without one is emptied,
+		// so a row that showed another valve before keeps none of that valve's times.
+		for (int i = 0; i < 4; i++) {
+			if (hasIrrigation(i)) {
+				starts[i].setText(IrrigationUnitManager.getSharedInstance().getConnectedDevice().getConfigurations().getDeviceTime().getFormatTime(valve.getIrrigations().get(i).getStart()));
+				durations[i].setText(DeviceTime.getTimeSpan(valve.getIrrigations().get(i).getRun_time()));
+			} else {
+				starts[i].setText("");
+				durations[i].setText("");
+			}
 		}
 		((TextView) rowView.findViewById(R.id.et_common_dosage)).setText(DeviceTime.getTimeSpan(valve.run_time));
 		// Per-start dosage shows the four start durations; any other dosage mode shows the single
